When loading the goods list on the user info screen fails, whether from a network error, bad JSON, a server-defined error or a general failure, the user only sees a short "get data failed" banner. The list area is left in whatever state it was in, with neither goods nor the empty panel shown, and the button leading to the shop is never wired up. A failed load should leave the screen in the same usable state as an empty result, with the empty panel and a working shop button, and still show the banner. Aborted requests should still do nothing.

The callback has two very different outcomes. On success it hides the empty views and reads the item list from `activity.dataManager`. A non-empty list makes `myGoodsLine` visible, hides `emptyPanel` and installs a `MarketMyGoodsAdapterPaypal` with a `GoodsItemClickListener`. A null or empty list does the reverse and wires `goMarketButton` with `TouchFeedback` and a `GoToShopClickListener`. The four failure hooks, `onUserDefineError`, `onNetWorkError`, `onJsonError` and `onFailed`, each make the same single `showBanner` call with `R.string.get_data_failed`, and do nothing else.

That is the gap. After any failure none of the views this callback owns is touched. `myGoodsLine` and `emptyPanel` keep whatever visibility they had, and `goMarketButton` has no click listener from this callback. The banner goes away on its own, so the user can be left with a screen that shows nothing and offers nowhere to go. The empty result already has a good fallback, the panel with the shop button, and a failed load deserves at least that much.

I want the failure path to reuse the exact view setup of the empty branch rather than copy it. So I am splitting `onSucceed` into two private helpers. `showGoodsList` holds the visibility changes and the adapter and listener setup. `showEmptyPanel` holds the inverse visibility and the button wiring. `onSucceed` keeps its condition and its log line and just chooses between them. A third helper, `showLoadFailure`, first calls `activity.hideEmptyViews()`, in the same order as the success path. It then calls `showEmptyPanel()` and finally shows the same banner as today. All four failure hooks call it, which also removes the four identical banner lines.

I thought about a retry button, or a different message for network and JSON errors. Retrying would mean starting a new load through the data manager from inside its own callback, and that state flow still has to be checked in the activity. Different messages would need string resources that don't exist. Showing the empty panel uses only what this class already drives, and the shop button it offers is a real way forward for the user. `onAbort` stays empty, because an abort usually means the screen is going away and the views shouldn't be touched.

The edge cases are few. `hideEmptyViews` probably hides the placeholder views shown while loading. Calling it before `showEmptyPanel` matches what `onSucceed` does, so a failure doesn't leave a placeholder behind the panel. If an earlier load had filled the list, a later failure now sets `myGoodsLine` to INVISIBLE. That is intended, because the banner says the data couldn't be fetched. Setting the same touch listener and a fresh `GoToShopClickListener` more than once is harmless, since each setter replaces the previous one. `GoToShopClickListener` and `GoodsItemClickListener` still get `this` as their `paymentCallback`, and only `GoToShopClickListener` reads `paymentCallback.activity`, so those classes see no difference.

Some examples. A null list or a list of size 0 gives the same result before and after: `emptyPanel` VISIBLE, `myGoodsLine` INVISIBLE, and the button wired to go to the shop. A list with one item still logs the "GetUserPaymentCallBack goods_details" message and shows the list with the adapter and the non-focusable items. For `onNetWorkError("timeout")` the present code shows only the get_data_failed banner. The new code calls `hideEmptyViews`, sets `myGoodsLine` INVISIBLE and `emptyPanel` VISIBLE, wires `goMarketButton`, and then shows the same banner. `onUserDefineError(3, "x")`, `onJsonError` and `onFailed` now behave identically to that.

Two comments become partly false and need fixing. The class header says every failure except abort shows the banner, and it should now also say that failures fall back to the empty panel. The note inside `onSucceed` describes the else branch wiring `goMarketButton` directly, and it should point to `showEmptyPanel`, which now does that wiring.

A test should pin down each failure hook separately. After each one, `emptyPanel` is VISIBLE, `myGoodsLine` is INVISIBLE, `goMarketButton` has a click listener, and the banner is shown exactly once. After `onAbort` no view changes and no banner appears. The success cases, empty list and non-empty list, should keep their current outcomes.

@@ -2,8 +2,8 @@
  * Handles the result of the request that fills the goods list in UserInfoActivity. On success it
  * hides the empty views, reads dataManager's item list, then either shows the goods list with a
  * new MarketMyGoodsAdapterPaypal, whose item results go to a ShopPromptCallback, or shows the
- * empty panel with a button leading to the shop. Every failure except abort shows the same
- * get_data_failed banner; abort does nothing.
+ * empty panel with a button leading to the shop. Every failure except abort falls back to that
+ * same empty panel and shows the get_data_failed banner; abort does nothing.
  */
 package com.lanveria.entity.userinfo;
 
@@ -26,7 +26,7 @@
 	}
 	
 	public void onUserDefineError(int errorCode, String msg) {
-		LanveriaApp.getInstance().showBanner(LanveriaApp.getInstance().getString(R.string.get_data_failed));
+		showLoadFailure();
 	}
 	
 	public void onSucceed() {
@@ -34,36 +34,55 @@
 		// 请求成功
 		List goods_details = activity.dataManager.getItemList();
 		// A null list and an empty list both take the else branch; for example, size 0 shows
-		// emptyPanel and wires goMarketButton to a GoToShopClickListener with touch feedback.
+		// emptyPanel and, through showEmptyPanel, wires goMarketButton to a GoToShopClickListener
+		// with touch feedback.
 		if (goods_details != null && goods_details.size() > 0) {
 			AppLog.logInfoMessage(this, "GetUserPaymentCallBack goods_details----------->" + goods_details);
-			activity.myGoodsLine.setVisibility(View.VISIBLE);
-			activity.emptyPanel.setVisibility(View.INVISIBLE);
-			
-			activity.myGoodsList.setAdapter(new MarketMyGoodsAdapterPaypal(activity, new ShopPromptCallback(activity)));
-			activity.myGoodsList.setItemsCanFocus(false);
-			activity.myGoodsList.setOnItemClickListener(new GoodsItemClickListener(this));
+			showGoodsList();
 		} else {
 			// 其他情况
-			activity.myGoodsLine.setVisibility(View.INVISIBLE);
-			activity.emptyPanel.setVisibility(View.VISIBLE);
-			activity.goMarketButton.setOnTouchListener(TouchFeedback.getInstance());
-			activity.goMarketButton.setOnClickListener(new GoToShopClickListener(this));
+			showEmptyPanel();
 		}
 	}
 	
 	public void onNetWorkError(String errorMsg) {
-		LanveriaApp.getInstance().showBanner(LanveriaApp.getInstance().getString(R.string.get_data_failed));
+		showLoadFailure();
 	}
 	
 	public void onJsonError(String errorMsg) {
-		LanveriaApp.getInstance().showBanner(LanveriaApp.getInstance().getString(R.string.get_data_failed));
+		showLoadFailure();
 	}
 	
 	public void onFailed() {
-		LanveriaApp.getInstance().showBanner(LanveriaApp.getInstance().getString(R.string.get_data_failed));
+		showLoadFailure();
 	}
 
 	public void onAbort(String msg) {
 	}
+	
+	private void showGoodsList() {
+		activity.myGoodsLine.setVisibility(View.VISIBLE);
+		activity.emptyPanel.setVisibility(View.INVISIBLE);
+		
+		activity.myGoodsList.setAdapter(new MarketMyGoodsAdapterPaypal(activity, new ShopPromptCallback(activity)));
+		activity.myGoodsList.setItemsCanFocus(false);
+		activity.myGoodsList.setOnItemClickListener(new GoodsItemClickListener(this));
+	}
+	
+	private void showEmptyPanel() {
+		activity.myGoodsLine.setVisibility(View.INVISIBLE);
+		activity.emptyPanel.setVisibility(View.VISIBLE);
+		activity.goMarketButton.setOnTouchListener(TouchFeedback.getInstance());
+		activity.goMarketButton.setOnClickListener(new GoToShopClickListener(this));
+	}
+	
+	/**
+	 * A failed load leaves the screen in the same state as an empty result, so the user still
+	 * has the way to the shop instead of a blank list, and the banner tells them why.
+	 */
+	private void showLoadFailure() {
+		activity.hideEmptyViews();
+		showEmptyPanel();
+		LanveriaApp.getInstance().showBanner(LanveriaApp.getInstance().getString(R.string.get_data_failed));
+	}
 }
